Each upload method takes the reported bizNode only from the params map, and buildParams fills that field with the channel routing node unless told otherwise. When a caller sends one map for both a routing event and a pay event, both carry the same node, so the two stages cannot be told apart by that field. Let a caller state the node for a single event when uploading it, for all four events, without building a second map. Calls that pass only a map must keep reporting exactly what they report today.

All four upload methods have the same shape. They take one argument, buildCommonMap, and copy its entries into a PayTrackEvents factory. The bizNode field is read as buildCommonMap[KEY_BIZ_NODE.value] ?: "", so the map is the only place an event can get its node from. In buildParams the bizNode parameter defaults to BizNode.CHANNEL_ROUTING.value, which suits the two routing events but is a doubtful value for the pay events.

The awkward case is a map that serves two events. UnionPayObserver builds one params map and hands it to both uploadChannelRoutingEnd and uploadChannelPayStart. Most fields really are common to both events, so sharing the map is reasonable. The node is different, because it says which stage the event belongs to, and with a shared map it cannot vary. Today a caller who wants two nodes has to repeat the whole buildParams call or copy the map and overwrite the key by hand, which means knowing about KEY_BIZ_NODE.

I want the node to be selectable where the event is chosen, which is the upload call. Each upload method therefore gets a second parameter, bizNode, whose default value is the map lookup used now. Kotlin allows a default expression to refer to an earlier parameter, so the fallback can sit in the signature, and the factory call simply receives bizNode. A nullable parameter with null meaning "use the map" would also work, but it would need a second fallback in the body and would hide the rule from someone reading the signature.

I considered having the pay methods pick a pay node themselves. That would change what existing calls report, and anything that groups events by node could shift without a caller asking for it. It would also override a node that a caller had deliberately put in the map. Changing the default in buildParams has the same problem and still leaves a shared map with a single node. An optional argument leaves the decision with the caller.

Take a map from buildParams(bizErrorMsg = ""). Its node entry is BizNode.CHANNEL_ROUTING.value, and uploadChannelPayStart(params) sends that value both now and afterwards. With the new parameter, uploadChannelPayStart(params, bizNode = "pay_start") sends "pay_start", while uploadChannelRoutingEnd(params) on the same map still sends the routing node. At present the second argument does not compile, so there is no way to express that pair of calls with one map.

Two edge cases follow from the default expression. A map without a node entry still gives "" when the argument is omitted, because the elvis fallback moves into the default unchanged. An explicitly passed "" is sent as "", even if the map has a node, since the default is evaluated only when the argument is absent. I think that is the right reading of an explicit argument. The map is only read, so an override for one event cannot leak into the next upload.

Source compatibility is straightforward: the new parameter comes last and has a default, so every call that passes just the map compiles as before. The JVM signature does change, so modules that call these methods have to be recompiled together, which is probably how this program is built anyway. The file's opening comment says the upload methods read their values back from the map, so it needs a sentence about the argument, and the bizNode default in buildParams deserves a short remark pointing to it. Which BizNode value suits a pay event still has to be checked by whoever adopts the argument.

A test should cover each of the four methods separately, since their bodies are repeated and one could easily be missed. For each, it should pin down that omitting the argument reports the map's node, that a map without the key reports "", and that a supplied node is reported instead of the map's. One more case should send the same map to uploadChannelRoutingEnd without a node and then to uploadChannelPayStart with one, and check that the nodes differ while traceId and bizCode match.

@@ -2,7 +2,8 @@
  * Collects payment-trace fields into a flat string map and turns that map into upload events.
  * buildParams writes each field under a fixed key, and the four upload methods read the same keys
  * back, using "" for any missing key, before passing them to a PayTrackEvents factory and handing
- * the result to AutoTrace. The map carries no state between calls. toBizScene, buildChannelPath
+ * the result to AutoTrace. The map carries no state between calls. A bizNode argument given to an
+ * upload method replaces the map's node for that one event. toBizScene, buildChannelPath
  * and buildOrderPath derive the scene and path strings a caller may put in the map. The segment
  * order of a path depends on BizHelper.isFlavorChina().
  */
@@ -42,6 +43,8 @@
         routingMethod: String = "",
         outputResult: String = "",
         payType: String = "",
+        // Used by every event the map is uploaded with, pay events included, unless the upload
+        // call passes its own bizNode.
         bizNode: String = BizNode.CHANNEL_ROUTING.value,
         payBizScene: String = PayBizScene.NORMAL_PAY.value,
         bizResult: String = BizResult.SUCCESS.value,
@@ -103,14 +106,19 @@
 
     /**
      * 上报支付结束
-     */
-    fun uploadChannelPayEnd(buildCommonMap: Map<String, String>) {
+     *
+     * @param bizNode node reported for this event; when omitted, the map's node is used
+     */
+    fun uploadChannelPayEnd(
+        buildCommonMap: Map<String, String>,
+        bizNode: String = buildCommonMap[KEY_BIZ_NODE.value] ?: ""
+    ) {
         // Every lookup falls back to "", so a partial map still uploads, with blank fields where
         // keys are absent.
         AutoTrace.get().upload(
             PayTrackEvents.channelPayEnd(
                 token = buildCommonMap[KEY_TOKEN.value] ?: "",
-                bizNode = buildCommonMap[KEY_BIZ_NODE.value] ?: "",
+                bizNode = bizNode,
                 traceId = buildCommonMap[KEY_TRACE_ID.value] ?: "",
                 traceSource = buildCommonMap[KEY_TRACE_SOURCE.value] ?: "",
                 bizCode = buildCommonMap[KEY_BIZ_CODE.value] ?: "",
@@ -129,15 +137,20 @@
 
     /**
      * 上报支付开始
-     */
-    fun uploadChannelPayStart(buildCommonMap: Map<String, String>) {
+     *
+     * @param bizNode node reported for this event; when omitted, the map's node is used
+     */
+    fun uploadChannelPayStart(
+        buildCommonMap: Map<String, String>,
+        bizNode: String = buildCommonMap[KEY_BIZ_NODE.value] ?: ""
+    ) {
         // This method and the two below repeat uploadChannelPayEnd exactly, except for the
         // PayTrackEvents factory they call. Any key added to or renamed in buildParams must be
         // updated in all four methods.
         AutoTrace.get().upload(
             PayTrackEvents.channelPayStart(
                 token = buildCommonMap[KEY_TOKEN.value] ?: "",
-                bizNode = buildCommonMap[KEY_BIZ_NODE.value] ?: "",
+                bizNode = bizNode,
                 traceId = buildCommonMap[KEY_TRACE_ID.value] ?: "",
                 traceSource = buildCommonMap[KEY_TRACE_SOURCE.value] ?: "",
                 bizCode = buildCommonMap[KEY_BIZ_CODE.value] ?: "",
@@ -156,12 +169,17 @@
 
     /**
      * 上报渠道路由结束
-     */
-    fun uploadChannelRoutingEnd(buildCommonMap: Map<String, String>) {
+     *
+     * @param bizNode node reported for this event; when omitted, the map's node is used
+     */
+    fun uploadChannelRoutingEnd(
+        buildCommonMap: Map<String, String>,
+        bizNode: String = buildCommonMap[KEY_BIZ_NODE.value] ?: ""
+    ) {
         AutoTrace.get().upload(
             PayTrackEvents.channelRoutingEnd(
                 token = buildCommonMap[KEY_TOKEN.value] ?: "",
-                bizNode = buildCommonMap[KEY_BIZ_NODE.value] ?: "",
+                bizNode = bizNode,
                 traceId = buildCommonMap[KEY_TRACE_ID.value] ?: "",
                 traceSource = buildCommonMap[KEY_TRACE_SOURCE.value] ?: "",
                 bizCode = buildCommonMap[KEY_BIZ_CODE.value] ?: "",
@@ -180,12 +198,17 @@
 
     /**
      * 上报渠道路由开始
-     */
-    fun uploadChannelRoutingStart(buildCommonMap: Map<String, String>) {
+     *
+     * @param bizNode node reported for this event; when omitted, the map's node is used
+     */
+    fun uploadChannelRoutingStart(
+        buildCommonMap: Map<String, String>,
+        bizNode: String = buildCommonMap[KEY_BIZ_NODE.value] ?: ""
+    ) {
         AutoTrace.get().upload(
             PayTrackEvents.channelRoutingStart(
                 token = buildCommonMap[KEY_TOKEN.value] ?: "",
-                bizNode = buildCommonMap[KEY_BIZ_NODE.value] ?: "",
+                bizNode = bizNode,
                 traceId = buildCommonMap[KEY_TRACE_ID.value] ?: "",
                 traceSource = buildCommonMap[KEY_TRACE_SOURCE.value] ?: "",
                 bizCode = buildCommonMap[KEY_BIZ_CODE.value] ?: "",
